When we stop managing the nametag of one player for a viewer, there is no single operation that puts that player back to normal. Removing the teams for one tracked entry leaves the name tag distance at 0 on clients that support the attribute, so the vanilla name can stay invisible. Only the cleanup of a whole viewer sets it back to 64. Please make it possible to let go of a single target completely: teams gone, distance restored where we had hidden the tag, and the caller told whether anything was removed. Existing operations must keep sending what they send today.

Hiding a vanilla nametag has two effects on a client that supports the attribute. The target goes into a hide team, and `minecraft:name_tag_distance` is sent as 0.0 for its entity. Undoing the hide therefore needs two steps as well, and at the moment only `cleanupViewer` does both. It removes the teams and then sends 64.0 for each entry whose hide team has just gone.

`removeAllForEntry` is the obvious thing to call for one target, but it only removes the teams. It takes a bare `UUID`, so it has no capabilities to consult and cannot know whether the client understands the attribute. It also discards the results of the two removals, so the caller does not learn that a hide team existed and that the distance is still 0. I know that at least one caller already pairs `removeHideTeam` with its own check of `supportsNameTagDistanceAttribute`, which suggests the missing half is being supplied outside this class.

Take a viewer whose client supports the attribute and a tracked entry with entity id 17 that has a hide team and no render team. Today `removeAllForEntry` sends one REMOVE for the hide team and nothing else, so entity 17 keeps a distance of 0.0 on that client. If the entity stays in view, its ordinary name should still fail to render, even though no team hides it any more. With the new `releaseTarget`, the same entry produces the REMOVE followed by `minecraft:name_tag_distance` at 64.0 for entity 17, and the call returns true.

I considered making `removeAllForEntry` restore the distance itself. That would change what present callers get, and with only a `UUID` it would have to look up the session or send the attribute blindly to clients that may not know it. Some of those callers probably drop entries because the entity has left the client, in which case a distance update is pointless. So I leave it alone and state in its comment that it touches only teams, pointing to `releaseTarget` for a target that is still present.

The new operation takes a `ViewerSession`, because that carries both the uuid for the packets and the capability flag. It has its own name and is not an overload of `removeAllForEntry`, since two calls that differ only in the type of the viewer argument yet leave the client in different states would be easy to confuse. The name also says what is meant: the target is handed back to vanilla rendering.

The body of the loop in `cleanupViewer` is already exactly this operation for one entry, so I move it into `releaseTarget` and let the loop call it. A second copy would invite the two to drift apart, which is the very problem being solved. The packet order per entry stays as it is: hide team, then render team, then the distance. The one difference is that the capability is read per entry, where it used to be read once before the loop. That sends the same packets as long as the capability holds steady during a cleanup, which I expect it does.

The return value follows the convention in the header comment, where removals report whether a REMOVE was sent. Here it is true if either team existed. Both results go into locals before they are combined, because writing the two calls directly around `||` would skip the render team whenever the hide team was removed. The decision about the distance looks at the hide result alone: an entry that only had a render team never caused the distance to be lowered here, so it must not be pushed to 64.0. For such an entry the call sends one REMOVE and returns true, and for an entry with neither team it sends nothing and returns false.

The attribute key and the two distances now matter to a pair of operations that must mirror each other, so I give them names in a private companion object. `ensureVanillaTagHidden` uses the hidden value and `releaseTarget` the restored one. The values stay 0.0 and 64.0 and the key is the same string, so nothing on the wire changes. The comment beside the hiding call and the header both credit `cleanupViewer` with restoring the distance, so they need to name the new operation instead.

Calling `releaseTarget` twice for one entry should be harmless. The header says the removals clear the recorded state, so the second call finds no teams, returns false and does not send the distance again. For the same reason, a target that is hidden again afterwards should take the creation path once more, with a fresh CREATE and a fresh distance of 0.0.

Tests should pin the packet sequence for four entries: hide team on a supporting client, hide team on a client without the attribute, render team only, and neither. Together they cover the capability check, the hide-only condition and the return value. An entry with both teams is worth adding, because it catches a short-circuit mistake. One more test should run `cleanupViewer` over several mixed entries and compare the full order of packets, and another should confirm that `removeAllForEntry` still sends no attribute.

@@ -3,8 +3,8 @@
  * hides the vanilla nametag, and the render team shows a prefix and suffix. The flags and
  * last-sent values on TrackedTarget record what that client already has, so each team is created
  * once, updated only when its values change, and removed only if it exists. The removal methods
- * clear that state and report whether a REMOVE was sent; cleanupViewer uses that result to decide
- * whether to restore the name tag distance.
+ * clear that state and report whether a REMOVE was sent; releaseTarget uses that result to decide
+ * whether to restore the name tag distance, and cleanupViewer releases every target that way.
  */
 package cc.veldator.placard.surface.nametag
 
@@ -22,6 +22,17 @@
  *  表项 [TrackedTarget] 里存的是 team 创建/缓存状态，对应的 team 发包全经此处。
  */
 internal class NametagTeams(private val engine: PlacardEngine) {
+
+  private companion object {
+    /** 控制名牌渲染距离的实体属性;只发给支持它的客户端。 */
+    const val NAME_TAG_DISTANCE = "minecraft:name_tag_distance"
+
+    /** 创建隐藏 team 时发送的距离。 */
+    const val HIDDEN_DISTANCE = 0.0
+
+    /** 放手目标时恢复的距离。 */
+    const val RESTORED_DISTANCE = 64.0
+  }
 
   /** 隐藏目标的 vanilla 名牌:
    *  ①首次创建 plcd_h_ team(NEVER 可见)、加目标为成员，客户端支持时发 name_tag_distance=0;
@@ -65,11 +76,11 @@
             entries = listOf(target.name),
         ),
     )
-    // The distance attribute is set to 0 only when the team is created; cleanupViewer sets it back
-    // to 64 for targets whose hide team it removes.
+    // The distance attribute is set to 0 only when the team is created; releaseTarget sets it back
+    // to 64 for a target whose hide team it removes.
     if (viewer.capabilities.supportsNameTagDistanceAttribute) {
       engine.packetBackend.attributes.sendEntityAttribute(
-          viewer.uuid, target.entityId, "minecraft:name_tag_distance", 0.0,
+          viewer.uuid, target.entityId, NAME_TAG_DISTANCE, HIDDEN_DISTANCE,
       )
     }
   }
@@ -144,26 +155,38 @@
     return true
   }
 
-  /** 把该表项已创建过的两个 team 都 REMOVE。 */
+  /** 把该表项已创建过的两个 team 都 REMOVE。
+   *
+   *  只动 team,不恢复 name_tag_distance;目标实体仍在客户端上时应改用 [releaseTarget]。 */
   fun removeAllForEntry(viewer: UUID, entry: TrackedTarget) {
     // Each removal checks its own flag, so an entry with neither team sends no packets.
     removeHideTeam(viewer, entry)
     removeDisplayTeam(viewer, entry)
   }
 
+  /** 放手单个目标:移除它的两个 team,曾隐藏过的还恢复 name_tag_distance=64。
+   *  用于目标实体仍在该客户端上、只是名牌不再由此处接管的情形。
+   *
+   *  返回是否发出过 REMOVE;两个 team 都不存在时不发任何包。 */
+  fun releaseTarget(viewer: ViewerSession, entry: TrackedTarget): Boolean {
+    // Both removals run before their results are combined, so removing the hide team never skips
+    // the display team.
+    val hadHide = removeHideTeam(viewer.uuid, entry)
+    val hadDisplay = removeDisplayTeam(viewer.uuid, entry)
+    // hadHide is true only if the hide team was just removed, and only then was the distance
+    // lowered and needs restoring.
+    if (hadHide && viewer.capabilities.supportsNameTagDistanceAttribute) {
+      engine.packetBackend.attributes.sendEntityAttribute(
+          viewer.uuid, entry.entityId, NAME_TAG_DISTANCE, RESTORED_DISTANCE,
+      )
+    }
+    return hadHide || hadDisplay
+  }
+
   /** 移除某 viewer 的全部 plcd_ team;曾隐藏过的目标恢复 name_tag_distance=64。 */
   fun cleanupViewer(viewer: ViewerSession, tracked: Collection<TrackedTarget>) {
-    val restoreDistance = viewer.capabilities.supportsNameTagDistanceAttribute
     for (entry in tracked) {
-      // hadHide is true only for entries whose hide team was just removed, and only those get
-      // their distance restored.
-      val hadHide = removeHideTeam(viewer.uuid, entry)
-      removeDisplayTeam(viewer.uuid, entry)
-      if (restoreDistance && hadHide) {
-        engine.packetBackend.attributes.sendEntityAttribute(
-            viewer.uuid, entry.entityId, "minecraft:name_tag_distance", 64.0,
-        )
-      }
+      releaseTarget(viewer, entry)
     }
   }
 }
